The participant editor can only be driven with the mouse. Saving needs a click on the save button, and reaching one of the eight sub-tabs means clicking its header. Users who type through a record have to leave the keyboard for every save and every tab change. Ctrl+S should save exactly as the button does, and only when there are unsaved changes. Ctrl plus a digit should jump to the tab at that position. The shortcuts should be shown as tooltips. They must only act on the participant the user is working in, never on another open participant tab.

Today the only way to store a participant from this panel is the save button, whose listener is wired in initComponents. The tabbed pane gets its eight tabs in setObjToGui with plain add calls. Nothing on the panel registers a key binding. setEnterKeyListener is deliberately empty, and the constructor only sets texts. So Ctrl+S does nothing while the focus is in one of the sub-panels, at least as far as this panel is concerned. Whatever the host might do with that key, it would have to work out which participant is meant. Moving between tabs by keyboard is possible only with the look-and-feel's Ctrl+PageUp/PageDown cycling. That is clumsy with eight tabs when the user wants the bank or note tab directly.

I want two sets of bindings, both installed on this panel. Ctrl+S behaves like a click on the save button. Ctrl+1 to Ctrl+9 select the tab at that position. There are eight tabs now, and a ninth slot costs nothing, so I cap the count in a small constant. Each tab also gets a tooltip that names its shortcut, and the save button gets a tooltip made from its localised text plus the shortcut.

The scope of the bindings is the most important decision. This panel is one of possibly several participant editors open at once inside the host's tabs, so WHEN_IN_FOCUSED_WINDOW is wrong. Every open participant would register the same keystroke in the same window, and the one that wins would not necessarily be the one the user is looking at. A save could then write a different record. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself fires only when the focused component lies inside this panel. That is exactly "the participant I am typing in". Swing walks from the focused component upwards, so the binding closest to the focus wins. This panel's bindings therefore take precedence over anything the host might bind to the same keys further up.

I do not want to swallow Ctrl+S when there is nothing to save, or a digit that has no tab behind it. Swing treats an action whose isEnabled returns false as not handled and keeps looking further up the hierarchy. So instead of returning early in actionPerformed, I override isEnabled on both kinds of action. The save action reports enabled only when formInitialised is true and the save button is enabled. The tab action reports enabled only when its index is below the current tab count. actionPerformed still repeats the check, which costs nothing and guards direct invocations.

Tying the save action to the button's state matches what the file already does. The enabled state of saveButton doubles as the unsaved-changes flag. It starts disabled, feldeGeaendert(0) enables it, setObjToGui enables it at once for a new participant, and save and tabEscClickSave disable it again. A disabled button ignores clicks, so a disabled shortcut is the faithful counterpart. A new, still empty participant can be saved by keyboard just as by clicking. Validation then runs through sindEingabenKorrekt as usual and brings the failing tab to the front.

The formInitialised check covers the window before the tabs exist. The constructor ends with formInitialised set to true, yet stammdatenPanel is still null at that point. Calling save would run into sindEingabenKorrekt and throw a NullPointerException. At that moment the button is still disabled from initComponents, so the button check alone already blocks it. During setObjToGui, formInitialised is false while the sub-panels are built, so the flag covers that stretch too. Both checks together keep the shortcut no more eager than the button.

The save action calls save directly rather than saveButton.doClick. doClick would briefly paint the pressed state with a delay, and it hides the enabled check inside the button. save is the method the button listener and KursAnlegenAction already rely on. It sets the wait cursor, writes through setGuiToObj, adds or updates with tableId, refreshes the host and disables the button. I leave it untouched. A held-down Ctrl+S produces repeated key events. The first successful save disables the button, so the repeats find the action disabled and pass harmlessly up the hierarchy.

For the tabs I considered mnemonics through setMnemonicAt. The modifier for mnemonics depends on the look-and-feel, and it differs on some platforms. The underline only appears when the digit occurs in the title. Apart from the first tab's title, which comes from controller.s("stammdaten"), the titles come from static fields of the sub-panel classes, such as KursListePanel.kursTitel and BankPanel.panelTitle, and they contain no digits. Explicit Ctrl bindings behave the same everywhere and sit next to the Ctrl+S binding in one place. The tooltip can state them truthfully.

The bindings are installed once, from the constructor, right after the balance field is initialised. They do not depend on the tabs existing, because the tab action looks at the tab count only when the key is pressed. The tooltips, however, can only be attached to tabs that exist. I set them at the end of setObjToGui, after the note tab is added and before formInitialised is set back to true. The tooltip loop runs to the smaller of the tab count and the cap, so it never addresses a missing index. The text uses only the shortcut, not the tab title, so a title that happens to be null cannot produce odd tooltips.

The shortcut text comes from InputEvent.getModifiersExText for the Ctrl mask joined with KeyEvent.getKeyText. The modifier name is then whatever the platform calls it, rather than a hard-coded word in one language. For Ctrl with VK_S it typically reads "Ctrl+S". For VK_1 plus an index it reads "Ctrl+1" up to "Ctrl+8" for the eight tabs. VK_1 to VK_9 are consecutive key codes, so VK_1 + i is safe for i below nine.

Take an existing participant whose form was just opened. Pressing Ctrl+S with the focus in the name field does nothing today. With the new lines it also does nothing, because saveButton is still disabled. The action is reported disabled and the key travels on. After typing into a field, the sub-panel presumably calls feldeGeaendert(0), the button becomes enabled, and Ctrl+S now runs save. On success the tab is renamed and the button disabled again. Now press Ctrl+3 anywhere inside the form. Index 2 is below the tab count of 8, so the invoice tab added third is selected. Ctrl+9 gives index 8, which is not below 8, so the action is disabled and nothing changes.

A few other things change alongside the bindings. The imports gain the awt event classes and the Swing classes for actions, input and action maps, JComponent and KeyStroke. The constant sits next to the other fields. The header comment gets a sentence about the shortcuts. The comment on setEnterKeyListener is clarified so it no longer reads as if the panel binds no keys at all. Nothing else moves. The save paths, validation order, tableId handling, the getters used by the course actions and the layout stay as they are. Callers that invoke save, sindEingabenKorrekt or the stammdaten getters see the same behaviour.

A test should pin down several things. The panel's ancestor-of-focused input map holds Ctrl+S and Ctrl+1 to Ctrl+9. The save action reports disabled right after construction and after setObjToGui for an existing row. It reports enabled after feldeGeaendert(0) and after setObjToGui with a null row. The Ctrl+3 action selects index 2 once the tabs exist. The Ctrl+9 action stays disabled with eight tabs. The tab tooltips read the platform's Ctrl text plus the digit. It is also worth checking that a JTable inside one of the sub-panels does not bind Ctrl with these keys itself. I believe it does not, but that still has to be confirmed.

@@ -5,19 +5,28 @@
  * Saving runs sindEingabenKorrekt, then setGuiToObj, where the membership, bank and note panels
  * write into one row, then add or updateTabelle with tableId, then a refresh of the host. The save
  * button's enabled state doubles as the unsaved-changes flag, which feldeGeaendert sets and saving
- * clears.
+ * clears. While the focus is inside the panel, Ctrl+S saves like the button and Ctrl plus a digit
+ * selects the tab at that position.
  */
 package pridedex.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import pridedex.billing.AccountBalanceUpdater;
@@ -63,6 +72,11 @@
      * non-zero.
      */
     private int objectId = 0;
+
+    /**
+     * Number of tabs that can be selected with Ctrl plus a digit key; Ctrl+1 selects the first tab.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
 
     private JButton saveButton;
     private JLabel balanceLabel;
@@ -86,6 +100,8 @@
         // an existing row.
         TmBetrag zero = new TmBetrag(0L);
         this.balanceField.setText(zero.getTmbetragToGui(controller));
+        // The bindings do not need the tabs; they check the tab count only when a key is pressed.
+        this.installKeyBindings();
         this.formInitialised = true;
     }
 
@@ -152,6 +168,9 @@
         this.ntzPanel = new NotePanel(this.controller, this, this.dataRow, this.objectId);
         this.tabbedPane.add(NotePanel.title, ntzPanel);
             TmLog.log("PanelMgl-Ntz created.");
+
+        // Each tab names its keyboard shortcut now that the tabs exist.
+        this.updateTabShortcutTips();
 
         this.formInitialised = true;
     }
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Empty, so the enter key is not bound here.
+     * Empty, so the enter key is not bound here; the panel's own Ctrl shortcuts are installed by
+     * installKeyBindings.
      */
     @Override
     public void setEnterKeyListener(IListener enterListener) {
@@ -414,6 +434,70 @@
      */
     public void setBalance(TmBetrag balance) {
         this.balanceField.setText(balance.getTmbetragToGui(this.controller));
+    }
+
+    /**
+     * Binds Ctrl+S to saving and Ctrl+1 to Ctrl+9 to selecting the matching tab. The bindings
+     * only fire while the focus lies inside this panel, so several open participants do not
+     * compete for the same keys. A disabled action lets the key pass on to enclosing components.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "participantSave");
+        actionMap.put("participantSave", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Same condition as a click: the tabs must be built and a change must be pending.
+                return ParticipantRecordPanel.this.formInitialised
+                        && ParticipantRecordPanel.this.saveButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!this.isEnabled()) return;
+                ParticipantRecordPanel.this.save();
+            }
+        });
+
+        for (int i = 0; i < MAX_TAB_SHORTCUTS; i++) {
+            final int tabIndex = i;
+            String actionKey = "participantSelectTab" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    // Keys beyond the number of built tabs are ignored.
+                    return tabIndex < ParticipantRecordPanel.this.tabbedPane.getTabCount();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!this.isEnabled()) return;
+                    ParticipantRecordPanel.this.tabbedPane.setSelectedIndex(tabIndex);
+                }
+            });
+        }
+
+        this.saveButton.setToolTipText(this.controller.s("speichern") + " (" + shortcutText(KeyEvent.VK_S) + ")");
+    }
+
+    /**
+     * Shows the Ctrl+digit shortcut as tooltip on each tab that has one.
+     */
+    private void updateTabShortcutTips() {
+        int count = Math.min(this.tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int i = 0; i < count; i++) {
+            this.tabbedPane.setToolTipTextAt(i, shortcutText(KeyEvent.VK_1 + i));
+        }
+    }
+
+    /**
+     * Text of a Ctrl shortcut in the platform's own wording, for example Ctrl+S.
+     */
+    private static String shortcutText(int keyCode) {
+        return InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     private void initComponents() {
